When a wait in the session list tests gives up, the failure says nothing about what the screen showed instead. A list that never reaches the expected event ids, or a message that never appears, reports no ids and no text. A filter row whose label is missing ends in an index error. A held request that fails on its own thread is printed and then forgotten, so the test carries on as if the answer had arrived. The failures should say what was expected and what was last seen, and a failing held request should fail the test.

The helpers in this test class hide every interesting detail at the moment a test fails. `rows` builds the list's event ids inside the lambda it hands to `waitUntil`, compares them with the wanted string and throws the text away. If the list never matches, the failure can only come from `waitUntil` itself, which knows nothing of ids. The reader then cannot tell a wrong order from a list that was still loading, was hidden, or showed a message instead. `message` has the same gap: it checks that `rContentMessage` is shown and that `tvMessage` equals the resource string, but it never says which string it wanted or what stood there.

The cause is the same in both. The useful state lives only inside the condition and is rebuilt on every poll, so nothing of it outlives the wait. I keep the last description in a one-element `String[]`, since the lambda can only capture effectively final locals, and update it on every poll. I wrap the `waitUntil` call in a try and catch `Exception | AssertionError`, because I do not want to depend on which of the two `waitUntil` throws when it times out. The catch rethrows an `AssertionError` that names the wanted value, the last seen value, and the original failure as its cause, so the timeout detail is not lost.

For `rows` the last seen state is the trimmed id string, plus a note when the list is not shown or the progress bar is still visible. Those are the two other parts of the condition. Take `rows("201 202 203")` while the past list's late answer still sits on screen with the bar visible. Today the failure names no ids. With the change it reads along the lines of: the list never showed "201 202 203"; last seen "107 106 105 104 103", still loading. For `message(R.string.pleaseLogin)` it names the resource's text and what `tvMessage` held, and says so when the message container was hidden.

The condition keeps exactly the checks it had, so no wait gets looser or stricter. `lv.getAdapter()` is still called without a null check, as before. I only record state alongside it. For `message` I read `main.getString(text)` once before the wait rather than on every poll. The value cannot change during the wait, and the failure message needs it anyway.

`choose` calls `found.get(0)` right after `findViewsWithText`. When the label is not among the laid-out rows, because it is misspelt, scrolled away or filtered out by a search, that surfaces as an `IndexOutOfBoundsException` from `ArrayList`. Nothing says which label or which list. I check `found.isEmpty()` first and throw an `AssertionError` naming the label and how many rows the RecyclerView had laid out. A count of zero and a count of six point to quite different mistakes. Tests that find their label still click the same parent view.

`answer` is the subtler gap. Each held `Runnable` runs on a new `Thread`, which is joined before the next one starts. These runnables are probably the AsyncTask's future tasks. When `doInBackground` throws, AsyncTask's own completion hook rethrows it as a RuntimeException on the thread that ran the task. On a bare `Thread` that goes to the default uncaught handler, which prints it and lets the thread die. `join` returns normally and the looper is idled, so the test goes on to assert against a screen the request never reached. The resulting failure points at the screen, not at the request.

I give each thread an uncaught exception handler that stores the throwable in a one-element array. After `join` I check it and throw an `AssertionError` naming the request's position among those held, with the throwable as cause. `join` orders the handler's write before my read, so no extra synchronisation is needed. I throw before idling the main looper, because what a failed request would post is not worth running. I considered also failing when `held` is empty. But the speaker list may already be cached by an earlier late answer, in which case no request is held, and such a check could break the typed search test for a reason unrelated to its point. So I leave that out.

The fifth place is in the test of the chosen speaker's first position. A `while` loop walks `rv.getChildAt(header)` until it finds a visible letter header, with no bound. If no laid-out row shows a header, `getChildAt` returns null once the index passes the child count, and the next call fails with a NullPointerException. I bound the loop by `rv.getChildCount()` and follow it with `assertTrue` and a message saying no laid-out row showed a letter header. `assertTrue` is already imported. When a header exists, the loop stops at the same index as before, so the drawable check and the tap that follow are unchanged.

No test changes what it checks. Every existing assertion and wait keeps its condition, and the new failures fire only where the test would already have failed or, for `answer`, should have. No new imports are needed: `AssertionError`, `Thread` and the multi-catch are plain Java, and `assertTrue` is in place. The class comment still describes the helpers correctly, so it can stay.

To confirm the result, I would make a wait fail on purpose: ask `rows` for "201 202" on the default list and check that the message carries "107 106 105 104 103". I would also give `choose` a label that is not there and check that the failure names it. And I would let a held request throw, for example against an error page that breaks parsing, and check that `answer` fails instead of returning. These are checks I would run by hand rather than keep as tests, since the file's tests are about the app's behaviour.

@@ -71,22 +71,39 @@
     /** Waits until the list has loaded and shows these sessions, in this order. */
     private void rows(String ids) throws Exception {
         ListView lv = main.findViewById(R.id.lvSession);
-        waitUntil(() -> {
-            StringBuilder now = new StringBuilder();
-            // Each id is appended after a space and the result is trimmed, so ids 201, 202 and 203
-            // give "201 202 203".
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) now.append(' ').append(((Event) lv.getAdapter().getItem(i)).getEventid());
-            // The progress bar must be gone too, so a list still showing its old rows while a new
-            // request runs does not match early.
-            return lv.isShown() && !shown(R.id.itemProgressbar) && now.toString().trim().equals(ids);
-        });
+        // What the list showed at the last check, kept for the failure message.
+        String[] seen = {""};
+        try {
+            waitUntil(() -> {
+                StringBuilder now = new StringBuilder();
+                // Each id is appended after a space and the result is trimmed, so ids 201, 202 and
+                // 203 give "201 202 203".
+                for (int i = 0; i < lv.getAdapter().getCount(); i++) now.append(' ').append(((Event) lv.getAdapter().getItem(i)).getEventid());
+                seen[0] = "\"" + now.toString().trim() + "\"" + (lv.isShown() ? "" : ", list hidden") + (shown(R.id.itemProgressbar) ? ", still loading" : "");
+                // The progress bar must be gone too, so a list still showing its old rows while a
+                // new request runs does not match early.
+                return lv.isShown() && !shown(R.id.itemProgressbar) && now.toString().trim().equals(ids);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list never showed \"" + ids + "\"; last seen " + seen[0], e);
+        }
     }
 
     /** Waits until the list shows this message in place of its rows. */
     private void message(int text) throws Exception {
-        // The message must be shown and equal to the resource's string, so a message left from
-        // another list does not count.
-        waitUntil(() -> main.findViewById(R.id.rContentMessage).isShown() && text(main, R.id.tvMessage).equals(main.getString(text)));
+        String wanted = main.getString(text);
+        String[] seen = {""};
+        try {
+            // The message must be shown and equal to the resource's string, so a message left
+            // from another list does not count.
+            waitUntil(() -> {
+                boolean visible = main.findViewById(R.id.rContentMessage).isShown();
+                seen[0] = "\"" + text(main, R.id.tvMessage) + "\"" + (visible ? "" : ", message hidden");
+                return visible && text(main, R.id.tvMessage).equals(wanted);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the list never showed the message \"" + wanted + "\"; last seen " + seen[0], e);
+        }
     }
 
     /** A touch gesture from (x, y) to (x + dx, y + dy), as real MotionEvents. */
@@ -132,6 +149,9 @@
         // The first match is the row's text view; its parent, the row itself, is what gets the
         // click.
         rv.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no laid-out row shows \"" + label + "\" among the " + rv.getChildCount() + " rows of the detail screen");
+        }
         ((View) found.get(0).getParent()).performClick();
     }
 
@@ -160,12 +180,17 @@
         // Clearing the override first lets any request started while answering run normally
         // instead of being held again.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable request : held) {
-            Thread t = new Thread(request);
+        for (int i = 0; i < held.size(); i++) {
+            Thread t = new Thread(held.get(i));
+            Throwable[] thrown = {null};
+            // A request failing on its own thread would otherwise only be printed, and the test
+            // would go on as if its answer had come.
+            t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
             t.start();
             // Each held request runs on its own thread and is joined before the next, so the
             // answers arrive in the order the requests were made.
             t.join();
+            if (thrown[0] != null) throw new AssertionError("held request " + (i + 1) + " of " + held.size() + " failed", thrown[0]);
         }
         // The results are posted to the main looper, and idling runs them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -381,7 +406,8 @@
         assertEquals("Duarte Ines|A|Aubert Marc|B|Berg Sofia|D|H|Hall Peter|M|Moretti Laura|Z|Zimmer Karl", chosen);
         // Finds the first laid-out row that shows a letter header.
         int header = 0;
-        while (rv.getChildAt(header).findViewById(R.id.tv_alphabet_header).getVisibility() != View.VISIBLE) header++;
+        while (header < rv.getChildCount() && rv.getChildAt(header).findViewById(R.id.tv_alphabet_header).getVisibility() != View.VISIBLE) header++;
+        assertTrue("no laid-out row of the speaker filter shows a letter header", header < rv.getChildCount());
         assertNull(((ImageView) rv.getChildAt(header).findViewById(R.id.imgRowItemSpk)).getDrawable()); // a header row only shows its letter
         // Tapping a header changes no choice: the applied filter still names the speaker picked
         // before.
